Toggling the white-list or black-list switch for an app from the app list can blow up when the user id in the freeze configuration is not a usable number: blank, padded with spaces, non-numeric, negative, or missing entirely. Today the settings change is saved first and only then does the user id get parsed, so the switch handler throws after the lists have already changed. The toggle should always finish cleanly. The list change should still be saved, surrounding whitespace in the id should be tolerated, and the live freeze or thaw request should be skipped when there is no valid user or package to send it to.

The third mode of this action, used when it is built with a PackageState, a set of selected packages, a package name and a FreezeConfig, handles the switch that moves apps in or out of the white list (user apps) or the black system list (system apps). It reads the Boolean from `obj` and updates `GlobalVars.appSettings`. It calls `SettingsLoader.reload()` and then asks `FrozenService.obtainProxy()` to either `thaw` or `freezer` the package for the user given by `Integer.parseInt(this.config.userId)`.

The weak spot is that parse call. It sits inside a try block that only catches `RemoteException`. When `userId` is null, empty, has leading or trailing spaces, or is not a number at all, `Integer.parseInt` throws `NumberFormatException`, and nothing here stops it. If `config` itself is null, the field access throws a `NullPointerException` instead. In both cases the throw happens after the `addAll`/`removeAll` and after `SettingsLoader.reload()`. The settings are already changed while the call still fails, so whatever invoked the switch callback sees an exception for an operation that is actually half done. A negative value parses fine, but no real user is negative, so the service gets a request it cannot meaningfully honour.

The parse appears in four places, two per branch, and each time with the same expression. I want to resolve the user id exactly once, near the top of the default case, before any branching. I also want invalid input turned into a sentinel rather than an exception. A small private method does this. It returns the sentinel when `config` is null, when `userId` is null, when the trimmed text is empty, when `parseInt` fails, or when the parsed number is below zero. Otherwise it returns the number. Trimming first matters because `parseInt` does not accept surrounding whitespace, and an id like " 10 " is plainly meant as 10.

A second small check combines the resolved user id with the package name. A request with a null or empty package name is as pointless as one with no valid user. Both branches then guard their try block with that one boolean instead of each re-deriving the id.

I considered validating before the settings change and bailing out entirely when the id is bad. The white list and black system list are not per-user in these lines: `whiteApps`, `blackSystemApps` and `idleApps` are plain sets keyed by package. The user's choice in the switch is therefore meaningful regardless of the user id. Throwing the choice away because the live push cannot be done would make the switch silently not stick. Saving the list change and reloading, then skipping only the service call, keeps the stored state consistent with what the user toggled. The next normal freeze cycle can apply it.

Catching `NumberFormatException` next to `RemoteException` around the existing call would be the smallest fix. It would still parse in four places, still send negative ids to the service, still fail on a null `config`, and still reject padded ids. Resolving up front handles all of those together and keeps the try blocks focused on the remote call.

The sentinel is a private constant of -1. That value cannot collide with a valid id, because anything negative is mapped to the sentinel anyway. Nothing outside the class sees it. The public fields, both constructors and the `apply` signature stay as they are, so the existing construction with `packageState, selected, packageName, freezeConfig` keeps compiling and behaving the same for valid input.

Take the switch turned on for a user app with `userId` "10" and package "com.example". Today `whiteApps` gains the selection, settings reload, and `thaw("com.example", 10)` is sent. With the change, the same happens with the same arguments. Now take `userId` "". Today `whiteApps` gains the selection, settings reload, and then `parseInt("")` throws `NumberFormatException` out of `apply`. With the change, `whiteApps` still gains the selection and settings reload, the service call is skipped, and `apply` returns `Unit.INSTANCE`.

For " 10 " the current code throws, while the new code resolves 10 and calls the service normally. For "-1" the current code calls the service with -1, while the new code skips it. A caller can observe that last difference, and it is intended. A null `config` moves from a `NullPointerException` after the settings change to a clean return with the settings change kept.

The modes 0 and 1 branches only hand `config` on to `FreezeToggleAction` and never parse it here, so they need no change. Whatever validation those classes do is their own concern. The `RemoteException` handling stays exactly as it is, silently ignored, since changing that is outside this task. The branch logic for which list is touched and whether `thaw` or `freezer` is called is not altered either. Only the arguments and the guard around the call change.

A test for this mode should drive `apply` with `Boolean.TRUE` and `Boolean.FALSE` for both a system and a user `PackageState`. It should cover `userId` values of "10", " 10 ", "", "abc", "-3", a null string and a null config. It should assert that the right settings set gained or lost the selection in every case, and that `apply` returns `Unit.INSTANCE` without throwing. A fake service proxy should record that the thaw or freezer call happens only for the valid ids, with the parsed integer. An empty package name with a valid id should also produce the settings change but no service call.

I also want the first guarded block to carry a short comment. Without it, a later reader might "simplify" the guard away or move validation ahead of the settings change and lose the saved choice. The comment sits on the first guard only, because the second branch mirrors it directly.

@@ -25,6 +25,8 @@
     public final String packageName;
     public final Serializable payload;
     public final Object context;
+
+    private static final int INVALID_USER_ID = -1;
 
     public FreezeMenuAction(SubActivity activity, String packageName, String payload, FreezeConfig config, int mode) {
         this.mode = mode;
@@ -77,6 +79,8 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 HashSet hashSet = (HashSet) this.payload;
                 PackageState packageState = (PackageState) this.context;
+                int userId = resolveUserId();
+                boolean serviceReachable = hasServiceTarget(userId);
                 if (booleanValue) {
                     if (packageState.systemApp) {
                         GlobalVars.appSettings.blackSystemApps.addAll(hashSet);
@@ -87,13 +91,16 @@
                         GlobalVars.appSettings.idleApps.removeAll(hashSet);
                     }
                     SettingsLoader.reload();
-                    try {
-                        if (!packageState.systemApp) {
-                            FrozenService.obtainProxy().thaw(this.packageName, Integer.parseInt(this.config.userId));
-                        } else {
-                            FrozenService.obtainProxy().freezer(this.packageName, Integer.parseInt(this.config.userId));
+                    // The list change is kept even when there is no valid user or package to push it to.
+                    if (serviceReachable) {
+                        try {
+                            if (!packageState.systemApp) {
+                                FrozenService.obtainProxy().thaw(this.packageName, userId);
+                            } else {
+                                FrozenService.obtainProxy().freezer(this.packageName, userId);
+                            }
+                        } catch (RemoteException ignored) {
                         }
-                    } catch (RemoteException ignored) {
                     }
                 } else {
                     if (packageState.systemApp) {
@@ -105,16 +112,43 @@
                         GlobalVars.appSettings.idleApps.removeAll(hashSet);
                     }
                     SettingsLoader.reload();
-                    try {
-                        if (packageState.systemApp) {
-                            FrozenService.obtainProxy().thaw(this.packageName, Integer.parseInt(this.config.userId));
-                        } else {
-                            FrozenService.obtainProxy().freezer(this.packageName, Integer.parseInt(this.config.userId));
+                    if (serviceReachable) {
+                        try {
+                            if (packageState.systemApp) {
+                                FrozenService.obtainProxy().thaw(this.packageName, userId);
+                            } else {
+                                FrozenService.obtainProxy().freezer(this.packageName, userId);
+                            }
+                        } catch (RemoteException ignored) {
                         }
-                    } catch (RemoteException ignored) {
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private int resolveUserId() {
+        if (this.config == null) {
+            return INVALID_USER_ID;
+        }
+        String rawUserId = this.config.userId;
+        if (rawUserId == null) {
+            return INVALID_USER_ID;
+        }
+        String trimmed = rawUserId.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_USER_ID;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_USER_ID;
+        }
+        return userId < 0 ? INVALID_USER_ID : userId;
+    }
+
+    private boolean hasServiceTarget(int userId) {
+        return userId != INVALID_USER_ID && this.packageName != null && !this.packageName.isEmpty();
+    }
 }
